When the rating dialog is recreated, for example after a screen rotation, the rating the user already tapped is lost. The dialog comes back with no icon highlighted and the default texts. The action button then treats the rating as unset and opens the feedback email even if the user picked the good icon. The chosen rating should survive recreation, along with its texts, action button and highlighted icon.

The fragment keeps the user's choice only in the `rating` field. `updateContent` sets it when an icon is tapped, and the `tvAction` click handler branches on it. Nothing writes that value into the saved state. When the system rebuilds the fragment after a configuration change, the new instance starts with `rating` at 0. The listeners in `onViewCreated` are wired again, but nothing calls `updateContent` or `highlightIcons`. So the title, content text and action icon fall back to whatever the layout holds, and no icon is activated. Take a user who taps the good icon and then rotates. Today the rebuilt dialog has `rating` 0, and because the handler only opens the store for exactly 3, a tap on the action button sends an email. With the change, the rebuilt dialog restores 3. It shows the excellent and thank-you texts with the star icon, activates only `icGood`, and the action button opens the market listing.

I store the value in `onSaveInstanceState` under a private bundle key. I restore it at the end of `onViewCreated`, after the listeners are attached. By then the view hierarchy exists, so `findCachedView` can resolve ids through `getView()`. The restore path calls the same `updateContent` and `highlightIcons` that the icon listeners use, so a restored dialog looks and behaves exactly as it did before recreation. I considered `setRetainInstance`, but it is deprecated and keeps a whole fragment alive. A single int in the bundle is the lighter and conventional approach. Storing it in the fragment arguments would mix caller-supplied input with user state, so I don't do that either.

There is one important edge case. `updateContent` puts any value other than 2 or 3 into its default branch, which shows the bad-rating texts and reveals the action button. If I called it blindly with 0, a dialog that was never touched would suddenly look like the user chose "bad". So I restore only when the saved value lies between 1 and 3 inclusive. A fresh dialog has no saved bundle, and one saved before any tap stores 0, so neither is restored. `highlightIcons` would be harmless with 0, but skipping both calls keeps the two pieces of state consistent.

Nothing else needs to change. The tag handling through `Companion` stays the same, so `SettingPageActivity` still finds and shows the dialog by `RatingDialogFragment.COMPANION.getTAG()`. The test that looks the dialog up by `RatingDialogFragment.TAG` also keeps working. `rating` stays public with the same getter and setter. The comment on the field, that it holds 1 to 3 once an icon is tapped and 0 until then, stays true because restoration only ever sets values in that range.

A test should show the dialog, tap `icGood`, and recreate the activity. It should then check that `getRating()` returns 3, that `icGood` is activated while the other two icons are not, and that `tvAction` is visible. A second case should recreate without any tap and confirm that the rating is still 0 and no icon is activated.

@@ -113,6 +113,17 @@
                 applyIconState(RatingDialogFragment.this, 3);
             }
         });
+
+        // After recreation, bring back the rating picked before, so the texts, the action button
+        // and the highlighted icon match it again. An unset 0 is skipped, because updateContent
+        // would otherwise show the bad-rating texts.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(KEY_RATING, 0);
+            if (savedRating >= 1 && savedRating <= 3) {
+                this.updateContent(savedRating);
+                this.highlightIcons(savedRating);
+            }
+        }
     }
 
     /**
@@ -181,6 +192,18 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(actionIcon, 0, 0, 0);
     }
 
+    /**
+     * Bundle key under which the picked rating survives recreation of the fragment.
+     */
+    private static final String KEY_RATING = "rating";
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked rating, or 0 when no icon was tapped yet.
+        outState.putInt(KEY_RATING, this.rating);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
